Opening the details of a redeemed activation can crash the app. If the stored user id or the fragment's redeem id is missing or not a number, parsing fails on the background thread with an exception nothing catches, so the screen never gets its list or hides its progress indicator. The loader also reads the redeem id from the fragment off the main thread, even though its own comments say fragment methods belong on the main thread. Invalid ids should be treated like any other failed load: no request is sent, the failure is logged, and the fragment gets the empty list.

Today `doInBackground` builds the `PearlRedeemDetailRequest` by calling `Integer.valueOf(settings.getUserId())` and `Integer.valueOf(fragment.getRedeemId())` before the `try`. The comment above those lines already admits the problem: a null or non-numeric user id throws `NumberFormatException`, and the `catch (ApiClientException e)` below does not cover it. An unchecked exception in `doInBackground` is not a soft failure. It is rethrown from the task's worker and takes the process down, and `onPostExecute` never runs, so `fragment.setItems` and `fragment.hideProgress` are never called.

There is a second problem in the same lines. The comment on `onPostExecute` says fragment methods are called there and not in `doInBackground`, because only the former runs on the main thread. Yet `fragment.getRedeemId()` is called from `doInBackground`. The fragment is probably a plain support or platform fragment whose state is only meant to be touched from the UI thread, so reading it on a worker is at best unguarded.

Both problems come from reading and parsing the ids in the wrong place. AsyncTask already offers a main-thread hook before the background work: `onPreExecute`. I want the task to read both ids there and hold the parsed results in two `Integer` fields, `userId` and `redeemId`, with null meaning the value was missing or not numeric. `doInBackground` then only checks those fields and never touches the fragment.

The parsing goes into a small private static helper, `parseId`, on the outer class. The task is a non-static inner class, so it cannot declare a static method itself. The helper returns null for a null value and catches `NumberFormatException`, returning null in that case too. I make it take `Object` and run the value through `String.valueOf` before `Integer.valueOf`. `getUserId` probably returns a String, given the comment about non-numeric values, but I have not checked the return type of `getRedeemId`; it could be a String or an int. Taking `Object` works for both: an int is boxed and prints as its digits, and a String passes through unchanged. I deliberately do not trim or otherwise loosen the input. A value that `Integer.valueOf` accepts today is accepted the same way, and one it rejects is still rejected, just without a crash.

Why not simply widen the existing catch to include `NumberFormatException`? That would stop the crash, but it would leave the fragment read on the worker thread. It would also mix a local validation failure with a server call failure in one handler, so `errorMessage` would end up holding either kind of text. Checking the ids up front lets the task skip the network call entirely when there is nothing valid to ask for, which is the correct behaviour rather than a side effect.

When either id is null, `doInBackground` sets `errorMessage` to a fixed text and logs it through `LogReporter.getInstance().logAction` with the same action name, `"AWSApi-GetPearlDetails"`, and the same `"FAILED"` status the "nok" branch uses, prefixed with `RedeemFragment.TAG + '-'`. That matches how the file already reports failed loads. It then returns null. `pearls` is still the empty list it was initialised to, so `onPostExecute` hands the fragment an empty list and hides the progress indicator. That mirrors what already happens after an `ApiClientException`, as the comment on that catch says.

For valid ids nothing changes. With a stored user id of "42" and a redeem id of "7", the current code builds a request with user id 42 and redeem id 7 and calls `ApiManager.getInstance().execute(request)`. The new code parses the same 42 and 7 in `onPreExecute`, passes the null check, and sends the same request. The status handling, the logging and the delivery to the fragment are untouched.

With a stored user id of "abc", the current code throws `NumberFormatException: For input string: "abc"` in `doInBackground`. The app crashes and the progress indicator never goes away. With the new lines, `parseId("abc")` returns null, so `userId` is null. `doInBackground` logs a FAILED action and returns, and `onPostExecute` calls `setItems` with an empty list and then `hideProgress`. A null user id follows the same path, via the null check in `parseId`, instead of `Integer.valueOf(null)` throwing.

Comments need updating alongside. The comment above the old parse lines, which warned about the unhandled exception, becomes false, so it goes. The javadoc on the task should say the ids are read on the main thread before the call. The `onPostExecute` comment should say that `onPreExecute` and `onPostExecute` both run on the main thread, which is why fragment access happens only there.

The constructor, `load()` and the public surface stay the same, so `RedeemFragment` keeps constructing the loader with itself, the api service and the preferences, and calls `load()` as before. `load()` already has to run on the main thread because `AsyncTask.execute` requires it, so `onPreExecute` runs on the same thread as the caller. Reading the fragment there is no less safe than the caller's own code.

A test should pin down several cases. `parseId` returns null for null, for "abc" and for an empty string. It returns the number for "42" and for a boxed int. A task run with an invalid user id completes `onPostExecute` with an empty list and never calls `ApiManager`. A task run with valid ids still sends a request carrying exactly those two numbers.

@@ -41,13 +41,40 @@
 	}
 	
 	/**
-	 * Runs the AWS call off the main thread and hands the collected list to the fragment in
-	 * onPostExecute.
+	 * Parses an id the way the request expects it.
+	 * @return the id, or null when the value is missing or not a number
+	 */
+	private static Integer parseId(Object value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the ids on the main thread in onPreExecute, runs the AWS call off the main thread
+	 * and hands the collected list to the fragment in onPostExecute.
 	 */
 	private class PearlDetailsTask extends AsyncTask<Void, Void, Void>{
 		String status = "";
 		List<PearlRedeemDetail> pearls = new ArrayList<PearlRedeemDetail>();
 		String errorMessage = "";
+		// Read on the main thread in onPreExecute; null means missing or not numeric.
+		Integer userId;
+		Integer redeemId;
+		
+		/**
+		 * Reads the ids before the background work starts, on the main thread
+		 */
+		@Override
+		protected void onPreExecute() {
+			userId = parseId(settings.getUserId());
+			redeemId = parseId(fragment.getRedeemId());
+		}
 		
 		/**
 		 * Actually do the fetching
@@ -55,12 +82,17 @@
 		@Override
 		protected Void doInBackground(final Void... params) {
 			
+			// Without both ids there is nothing to ask for; the fragment still receives the empty list.
+			if(userId == null || redeemId == null){
+				errorMessage = "Invalid user id or redeem id";
+				LogReporter.getInstance().logAction("AWSApi-GetPearlDetails","FAILED", RedeemFragment.TAG + '-' + errorMessage);
+				return null;
+			}
+			
 			// Prepare the request
 			PearlRedeemDetailRequest request = new PearlRedeemDetailRequest();
-			// The user id is parsed from getUserId. A non-numeric or null value throws
-			// NumberFormatException, which the catch below does not handle.
-			request.setUserId(Integer.valueOf(settings.getUserId()));
-			request.setRedeemId(Integer.valueOf(fragment.getRedeemId()));
+			request.setUserId(userId);
+			request.setRedeemId(redeemId);
 
 			try {
 				//Actually do the request
@@ -86,8 +118,8 @@
 		}
 
 		/**
-		 * onPostExecute runs on the main thread, so fragment methods are called here and not in
-		 * doInBackground.
+		 * onPreExecute and onPostExecute run on the main thread, so fragment methods are called
+		 * there and not in doInBackground.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
